Revived tools only get their style's modifiers in one hand slot, and only from the style's "base" group. Every other group a style defines is ignored. That leaves no way to write a style that rewards holding the tool in the off hand, or that adds extra bonuses only when it is held normally.

Styles should be able to define a "mainhand" group and an "offhand" group. Each applies only while the tool is held in that hand. The "base" group keeps applying exactly as it does now, under the same modifier ids, so existing styles and equipped items behave the same.

Today `addStyleAttributes` runs at the head of the modifier-collecting method. It bails out unless the stack is revived. Then it bails out unless `slot` equals `class_1304.field_6173`. It then reads the style id from the component NBT and resolves the `ToolStyle`. Of the style's modifier map it looks at exactly one key, "base", and passes every entry in that group to the consumer. The inline comment says it plainly: any other keys in the map are ignored.

This leaves two gaps. A style author can already put extra groups in the map, since `getModifiers()` returns a map of group name to entries. Those groups are read and thrown away. And because of the single-slot guard, a revived tool held in the other hand contributes nothing at all. The map already has room for named groups, so the natural step is to give two of them a meaning tied to the hand the tool is in.

I'm choosing the group names "mainhand" and "offhand". Style authors have to type them, so they are user-facing. I map slots to group names in one small method, `resolveSlotGroup`. It returns "mainhand" for `field_6173`, "offhand" for `field_6171` (the off-hand constant), and null for everything else. The existing guard then becomes "return if no group name", and every non-hand slot still returns at the same point as before. I keep the guard after the `isRevived` check so the early-exit order stays the same.

I also thought about letting a group be named after any slot, using a name the slot enum might carry. But I want to rely only on the slot constants, and these are hand-held tools. The one constant the file already compares against has a clear off-hand partner, so I compare against the two constants explicitly. If armour-like styles ever matter, that method is where to extend it.

"base" has to stay exactly as it is. It applies only in the main hand, as today, and its modifier ids stay `namespace:path_attr`. The consumer probably feeds an attribute container that keys modifiers by id. Changing the base ids would make equipped items swap their modifiers for ones with different ids, and anything that refers to the old ids would break. So the base group keeps an empty id prefix.

The slot groups need ids of their own. If a style puts "damage" in both "base" and "mainhand", both would otherwise produce `artisantools:ember_damage`. Two modifiers with the same id on the same attribute probably end in one replacing the other, or in an error, depending on how the container handles duplicates. So the slot group's name goes into the id between the style path and the attribute name. For style "artisantools:ember" with "damage", base still gives "artisantools:ember_damage". The main-hand group gives "artisantools:ember_mainhand_damage" and the off-hand group gives "artisantools:ember_offhand_damage". These cannot collide with base ids unless an attribute name itself starts with "mainhand_" or "offhand_". None of the eight shorthands do, and registry names would need that exact path.

To avoid copying the loop, I move it into `applyGroup(style, group, idPrefix, consumer)`. The body is the current loop almost unchanged: resolve the attribute, skip unknown names, resolve the operation, build the id, accept the modifier. The only change is that `idPrefix` goes into the id path. The helper takes the group map directly and returns early on null. The caller now does `modifiers.get(...)` rather than `containsKey` followed by `get`. A missing key behaves as before: nothing is added. A key that maps to null would have failed on `entrySet()` before and is now just skipped.

Order matters a little, because the injection is at HEAD and modifiers reach the consumer in the order they are passed. In the main hand, base entries go first, then the "mainhand" group. That keeps every existing modifier in its current position, with the new ones after it. In the off hand only the "offhand" group is applied, and base is not, since base has never applied there. Applying it would change the behaviour of every existing style the moment someone swaps hands.

Two examples with a revived stack styled "artisantools:ember", whose map holds base {damage: 2 add} and offhand {speed: 0.1 multiply_base}. In the main hand today, the consumer gets one modifier, damage +2 with id "artisantools:ember_damage". After the change it gets the same single modifier, because there is no "mainhand" group. In the off hand today the method returns at the slot guard and nothing is added. After the change the consumer gets speed with value 0.1 and the `field_6330` operation, under id "artisantools:ember_offhand_speed". With a helmet-slot call, both before and after, the method returns at the guard.

The group names become constants next to the shadowed method: `BASE_GROUP`, `MAINHAND_GROUP` and `OFFHAND_GROUP`. "base" was the one literal before, and now three names are compared in two places, so keeping them together avoids a typo splitting the two uses. They are private static finals in the mixin, and only the injected method and its helpers use them.

Comments need updating where they become false. The file header says only the "base" group is fed in. The slot-guard comment says only one slot value gets modifiers. The comment above the loop says other keys are ignored, which is now true only of keys other than the three group names. The id example moves into the helper's comment, and I extend it with the slot-group form.

Nothing else changes. `resolveAttribute` and `resolveOperation` are untouched, unknown attribute names are still skipped silently, and operations still fall back to add. A test should check four things. Main-hand modifiers for a base-only style match today's output in ids, values and order. A "mainhand" group is appended after base with the prefixed id. An "offhand" group appears only for the off-hand slot and base never does there. Any non-hand slot still yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds extra attribute modifiers into an item stack's modifier consumer when the stack counts as
  * revived. It reads a style id string from the stack's component NBT and looks the style up in
- * ToolStyle. For each entry in that style's "base" modifier group, it turns the entry's name into
- * an attribute and its operation text into a modifier operation. Each resulting modifier is passed
- * to the consumer the injected method was given.
+ * ToolStyle. In the main hand it applies the style's "base" modifier group and then its "mainhand"
+ * group. In the off hand it applies only the "offhand" group. For each entry of an applied group,
+ * it turns the entry's name into an attribute and its operation text into a modifier operation.
+ * Each resulting modifier is passed to the consumer the injected method was given.
  */
 package alnerio.main.mixin;
 
@@ -35,6 +36,11 @@
 public abstract class ItemStackMixin {
     @Shadow public abstract class_1792 method_7909();
 
+    // Names of the modifier groups a style may define. Any other group name is ignored.
+    private static final String BASE_GROUP = "base";
+    private static final String MAINHAND_GROUP = "mainhand";
+    private static final String OFFHAND_GROUP = "offhand";
+
     /**
      * Injected at HEAD, so these modifiers reach the consumer before the method's own body runs.
      * Nothing is cancelled.
@@ -47,8 +53,9 @@
 
         if (!ToolLevelManager.isRevived(stack)) return;
 
-        // Only this one slot value gets style modifiers. Every other slot returns here.
-        if (slot != class_1304.field_6173) return;
+        // Only the two hand slots get style modifiers. Every other slot returns here.
+        String slotGroup = resolveSlotGroup(slot);
+        if (slotGroup == null) return;
 
         class_2487 nbt = stack.method_57824(class_9334.field_49628).method_57461();
         String styleIdStr = nbt.method_10558("artisantools_style");
@@ -61,27 +68,47 @@
         if (style == null) return;
 
         Map<String, Map<String, ToolStyle.ModifierData>> modifiers = style.getModifiers();
-        // Only the "base" group is applied here, and any other keys in the map are ignored.
-        if (modifiers.containsKey("base")) {
-            Map<String, ToolStyle.ModifierData> baseMods = modifiers.get("base");
-            for (Map.Entry<String, ToolStyle.ModifierData> entry : baseMods.entrySet()) {
-                String attrName = entry.getKey();
-                ToolStyle.ModifierData data = entry.getValue();
+        // The "base" group applies only in the main hand and keeps its unprefixed ids. The group
+        // named after the slot follows it. Any other keys in the map are ignored.
+        if (slot == class_1304.field_6173) {
+            applyGroup(style, modifiers.get(BASE_GROUP), "", attributeModifierConsumer);
+        }
+        applyGroup(style, modifiers.get(slotGroup), slotGroup + "_", attributeModifierConsumer);
+    }
 
-                class_6880<class_1320> attribute = resolveAttribute(attrName);
-                // Names that resolve to no attribute are skipped without error.
-                if (attribute != null) {
-                    class_1322.class_1323 op = resolveOperation(data.getOperation());
-                    // The id joins the style's namespace and path with the attribute name. For
-                    // example, style "artisantools:ember" with "damage" gives
-                    // "artisantools:ember_damage", so each style and attribute pair has its own
-                    // id.
-                    class_2960 modifierId = class_2960.method_60655(style.getId().method_12836(), style.getId().method_12832() + "_" + attrName);
+    /**
+     * Passes every entry of one modifier group to the consumer. A missing group adds nothing.
+     */
+    private void applyGroup(ToolStyle style, Map<String, ToolStyle.ModifierData> group, String idPrefix, BiConsumer<class_6880<class_1320>, class_1322> attributeModifierConsumer) {
+        if (group == null) return;
 
-                    attributeModifierConsumer.accept(attribute, new class_1322(modifierId, data.getValue(), op));
-                }
+        for (Map.Entry<String, ToolStyle.ModifierData> entry : group.entrySet()) {
+            String attrName = entry.getKey();
+            ToolStyle.ModifierData data = entry.getValue();
+
+            class_6880<class_1320> attribute = resolveAttribute(attrName);
+            // Names that resolve to no attribute are skipped without error.
+            if (attribute != null) {
+                class_1322.class_1323 op = resolveOperation(data.getOperation());
+                // The id joins the style's namespace and path with the group prefix and the
+                // attribute name. For example, style "artisantools:ember" with "damage" gives
+                // "artisantools:ember_damage" from the base group and
+                // "artisantools:ember_offhand_damage" from the "offhand" group, so each style,
+                // group and attribute combination has its own id.
+                class_2960 modifierId = class_2960.method_60655(style.getId().method_12836(), style.getId().method_12832() + "_" + idPrefix + attrName);
+
+                attributeModifierConsumer.accept(attribute, new class_1322(modifierId, data.getValue(), op));
             }
         }
+    }
+
+    /**
+     * Maps the two hand slots to the names of their modifier groups. Every other slot gives null.
+     */
+    private String resolveSlotGroup(class_1304 slot) {
+        if (slot == class_1304.field_6173) return MAINHAND_GROUP;
+        if (slot == class_1304.field_6171) return OFFHAND_GROUP;
+        return null;
     }
 
     /**
